When these last-minute booking tests fail, the failure rarely says what went wrong. If no order is stored for the hotel, the test dies with an index exception. If a stored row lacks a field, it dies with a null pointer. If the arrival-time options differ, only a length or a single entry is reported. The room-listing checks in the time-zone test fail with a bare assertion error that does not say which zone or hour was in force. Each failure should name the hotel, the stored row, the full option list or the screen text and zone involved. None of the checks should get weaker.

These tests follow a booking from the hotel detail through the last-minute form to the rows the stub service stores. Most of their assertions are bare. A failure then tells me little more than that something was unequal or false. It says nothing about the state that caused it.

The sharpest case is fetching the stored order. Both booking tests take the last row with orders("10002").get(orders("10002").size() - 1). If the submission never reached the stub, or the row went under another hotel id, the list is empty. The index is then -1, and the test stops with an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than a missing booking. The call also queries the store twice. I want one helper that reads the rows once and asserts they are not empty, with a message naming the hotel id. Only then does it return the last row. An empty result then reads "no order stored for hotel 10002 after the success screen" instead of an index error.

The next case is the field reads on that row. order.get("kind").getAsString() throws a NullPointerException when the stub stores the row without that key. The message gives neither the missing field nor what the row does contain. I add a second small helper for this. It asserts the field is present and not JSON null, and puts the field name and the whole row in the message. Then it returns the string value. Beyond the get and getAsString calls the tests already make, the helpers use only Gson's has and isJsonNull, and Gson is already imported for JsonObject. Both tests then read kind, rooms, totalAmount, comeDate and orderSerialId through it. The expected values stay exactly as they are, and only the route to the actual value changes.

The cancellation check has a similar gap. HotelDetailJobTest.store().row("orders", "orderSerialId", serial) probably returns null when no row matches the serial, and the chained get would then throw a NullPointerException. I hold the row in a local and assert it is not null, with the serial in the message. Then I read orderFlag through the field helper. That needs a new static import of assertNotNull. The "待确认" check on the order detail also gets a message, AppScreens.shown(order). This is the same pattern the hourly test already uses for the notes screen, where the screen's shown text is the failure message. The type check on the reopened order list gets a short message saying which extra it reads.

For the arrival-time options, a wrong count today yields only "expected:<7> but was:<6>". A wrong entry yields only the one string at that index. To see whether an option was dropped, shifted or relabelled, I need the whole array. So I compute Arrays.toString(form.timeOptions) once and prefix each of the three options assertions with it. I do this in both the midnight test and the hourly test. That adds java.util.Arrays to the imports. The expected values of 7, "22:00", "凌晨1:00", 11, "8:00" and "18:00" stay unchanged.

The success screen's lefthotel flag is asserted with a bare assertTrue. A message saying the success screen was not marked as a last-minute booking costs nothing. It also separates this failure from the order-row failures that follow.

The time-zone test needs messages the most, because its outcome depends on the clock. zoneAt picks a zone whose local hour is the wanted one. The zone therefore differs from run to run, and a bare assertTrue gives no way to reproduce the failing hour. I keep each chosen zone in a local before calling TimeZone.setDefault. Each of the three room checks then carries the zone id, the intended hour and the shown screen text. Suppose zoneAt(20) yields GMT-7 and the hourly room is still listed. The assertFalse then reports that the hourly room is still offered at 20:xx in that zone, and it shows what the detail screen displayed. The finally block that restores the device zone stays as it is.

I considered relying on AppScreens itself to say more, for instance by making shows report what it searched. That helper is probably shared by many tests and lives elsewhere. Its contract of returning a boolean is what these assertions build on. Wrapping the messages here keeps the change local to this test's job. The shown text is computed eagerly even when the assertion passes, as the hourly test already does. A screen-text read is cheap next to loading a detail.

A custom exception or try/catch around the index access would also work. A plain JUnit assertion fits the file's style better, though. It fails as an assertion failure rather than an error, and the message is all I need.

Edge cases are mostly about keeping every check as strict as before. An absent field, or one holding JSON null, used to fail by exception. It now fails by assertion, with a better message. A present field goes through the same getAsString call. A row with the right values passes exactly as before. The non-empty assertion only replaces a crash that happened in the same situation. The serial in the member test now comes through the same helpers. If the store is empty after the success screen, that test fails at the serial lookup with the hotel id named. Before, it failed with an index error there. The until on the order list and the toast check in the hourly test already report well enough. AppScreens.until probably has its own timeout message, and assertEquals on the toast prints the actual text. I leave both alone.

To confirm the messages, I would run each test once with a deliberately wrong expectation and read the message. With the hotel id changed to one the stub never stores, the midnight test should fail with "no order stored for hotel …". It should not fail with an index error. An expected option count of 8 should print the full option list beside the counts. Under the device's own zone the hourly test should still pass unchanged. No assertion loosens, and no expected value moves. The helpers only change how a failure is described, not whether it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,19 @@
 		return HotelDetailJobTest.store().rows("orders", "hotelId", hotelId);
 	}
 
+	/** The last stored order of the hotel, failing with the hotel id if none was stored. */
+	private static JsonObject lastOrder(String hotelId) {
+		List<JsonObject> rows = orders(hotelId);
+		assertFalse("no order stored for hotel " + hotelId + " after the success screen", rows.isEmpty());
+		return rows.get(rows.size() - 1);
+	}
+
+	/** The named field of a stored order as a string, failing with the whole row if it is absent. */
+	private static String field(JsonObject order, String name) {
+		assertTrue("stored order has no " + name + ": " + order, order.has(name) && !order.get(name).isJsonNull());
+		return order.get(name).getAsString();
+	}
+
 	@Test
 	public void aMidnightRoomIsBookedForArrivalAfterMidnight() throws Exception {
 		HotelLeftWriteOrderActivity form = lastMinuteForm("示例如家快捷酒店(人民广场店)", "标准间午夜房");
@@ -113,9 +128,10 @@
 		// tomorrow to noon the day after.
 		assertEquals(day + " 22:00 至 " + next + " 12:00", AppScreens.text(form, R.id.hotel_left_writeorder_stay_hours));
 		// Arrival from 22:00 to 4:00 the next morning, those after midnight marked 凌晨.
-		assertEquals(7, form.timeOptions.length);
-		assertEquals("22:00", form.timeOptions[0]);
-		assertEquals("凌晨1:00", form.timeOptions[3]);
+		String options = Arrays.toString(form.timeOptions);
+		assertEquals("arrival options " + options, 7, form.timeOptions.length);
+		assertEquals("arrival options " + options, "22:00", form.timeOptions[0]);
+		assertEquals("arrival options " + options, "凌晨1:00", form.timeOptions[3]);
 
 		HotelBookingJobTest.choose(form, R.id.hotel_left_writeorder_booking_number_ll, 1);
 		assertEquals("2间", AppScreens.text(form, R.id.hotel_left_writeorder_booking_number));
@@ -128,13 +144,13 @@
 		((EditText) form.findViewById(R.id.hotel_left_writeorder_phone)).setText("13900000001");
 		AppScreens.tap(form, R.id.hotel_left_writeorder_submit);
 		HotelOrderSuccessActivity done = AppScreens.follow(form, HotelOrderSuccessActivity.class);
-		assertTrue(done.getIntent().getBooleanExtra("lefthotel", false));
+		assertTrue("success screen not marked as a last-minute booking", done.getIntent().getBooleanExtra("lefthotel", false));
 		// The last stored row of hotel 10002 is taken as this booking.
-		JsonObject order = orders("10002").get(orders("10002").size() - 1);
-		assertEquals("left", order.get("kind").getAsString());
-		assertEquals("2", order.get("rooms").getAsString());
-		assertEquals("258", order.get("totalAmount").getAsString());
-		assertEquals(DAY.format(tomorrow(1).getTime()), order.get("comeDate").getAsString());
+		JsonObject order = lastOrder("10002");
+		assertEquals("left", field(order, "kind"));
+		assertEquals("2", field(order, "rooms"));
+		assertEquals("258", field(order, "totalAmount"));
+		assertEquals(DAY.format(tomorrow(1).getTime()), field(order, "comeDate"));
 	}
 
 	@Test
@@ -149,7 +165,7 @@
 		((EditText) form.findViewById(R.id.hotel_left_writeorder_phone)).setText("13800138000");
 		AppScreens.tap(form, R.id.hotel_left_writeorder_submit);
 		AppScreens.follow(form, HotelOrderSuccessActivity.class);
-		final String serial = orders("10002").get(orders("10002").size() - 1).get("orderSerialId").getAsString();
+		final String serial = field(lastOrder("10002"), "orderSerialId");
 
 		// My orders, the midnight and hourly rooms' tab.
 		final com.qualerel.train.common.OrderListHotel list = AppScreens.open(com.qualerel.train.common.OrderListHotel.class,
@@ -165,15 +181,17 @@
 				com.qualerel.train.common.OrderHotelDetail.class);
 		AppScreens.until(() -> AppScreens.shows(order, serial), order);
 		// A new order shows the pending-confirmation status.
-		assertTrue(AppScreens.shows(order, "待确认"));
+		assertTrue(AppScreens.shown(order), AppScreens.shows(order, "待确认"));
 		AppScreens.tap(order, R.id.btn_hotel_order_quxiao);
 		// Confirms the cancellation in the dialog's right-hand button.
 		AppScreens.tap(AppScreens.dialog().findViewById(R.id.btn_dialog_right));
 		Intent finished = AppScreens.started(order, com.qualerel.train.common.OrderListHotel.class).intent;
 		// After cancelling, the detail reopens the order list with type 3.
-		assertEquals(3, finished.getIntExtra("type", 0));
+		assertEquals("type extra of the reopened order list", 3, finished.getIntExtra("type", 0));
 		// The store's own row for the serial shows the cancelled flag, not just the screen.
-		assertEquals("已取消", HotelDetailJobTest.store().row("orders", "orderSerialId", serial).get("orderFlag").getAsString());
+		JsonObject cancelled = HotelDetailJobTest.store().row("orders", "orderSerialId", serial);
+		assertNotNull("no stored order with serial " + serial, cancelled);
+		assertEquals("已取消", field(cancelled, "orderFlag"));
 	}
 
 	/** The zone whose clock now shows the hour (the device's clock, as the app and the stand-in read it). */
@@ -192,14 +210,19 @@
 		TimeZone deviceZone = TimeZone.getDefault();
 		try {
 			// At 10:xx today's hourly room (arrival until 18:00) is offered, at 20:xx no more.
-			TimeZone.setDefault(zoneAt(10));
+			TimeZone morningZone = zoneAt(10);
+			TimeZone.setDefault(morningZone);
 			HotelDetailActivity morning = HotelDetailJobTest.detailFromList("上海", "示例静安精品酒店");
-			assertTrue(AppScreens.shows(morning, "精品大床房钟点房"));
-			TimeZone.setDefault(zoneAt(20));
+			assertTrue("hourly room not offered at 10:xx in " + morningZone.getID() + ": " + AppScreens.shown(morning),
+					AppScreens.shows(morning, "精品大床房钟点房"));
+			TimeZone eveningZone = zoneAt(20);
+			TimeZone.setDefault(eveningZone);
 			HotelDetailActivity evening = HotelDetailJobTest.detailFromList("上海", "示例静安精品酒店");
-			assertTrue(AppScreens.shows(evening, "精品大床房到店付"));
+			assertTrue("pay-at-hotel room missing at 20:xx in " + eveningZone.getID() + ": " + AppScreens.shown(evening),
+					AppScreens.shows(evening, "精品大床房到店付"));
 			// At 20:xx the hotel's pay-at-hotel room is still listed, but the hourly one is not.
-			assertFalse(AppScreens.shows(evening, "精品大床房钟点房"));
+			assertFalse("hourly room still offered at 20:xx in " + eveningZone.getID() + ": " + AppScreens.shown(evening),
+					AppScreens.shows(evening, "精品大床房钟点房"));
 		} finally {
 			TimeZone.setDefault(deviceZone);
 		}
@@ -209,9 +232,10 @@
 	public void anHourlyRoomOffersTheDaysHoursAndItsNotes() throws Exception {
 		HotelLeftWriteOrderActivity form = lastMinuteForm("示例静安精品酒店", "精品大床房钟点房");
 		// Arrival from 8:00 to 18:00 of the day, none after midnight.
-		assertEquals(11, form.timeOptions.length);
-		assertEquals("8:00", form.timeOptions[0]);
-		assertEquals("18:00", form.timeOptions[10]);
+		String options = Arrays.toString(form.timeOptions);
+		assertEquals("arrival options " + options, 11, form.timeOptions.length);
+		assertEquals("arrival options " + options, "8:00", form.timeOptions[0]);
+		assertEquals("arrival options " + options, "18:00", form.timeOptions[10]);
 
 		AppScreens.tap(form, R.id.hotel_left_writeorder_latest_attention);
 		Intent notes = AppScreens.started(form, HotelConstantActivity.class).intent;
